The imaging method and the device are exposed only as bare byte codes. Their meaning exists solely in comments, and each code list is written out twice, so every caller has to compare against and assign unexplained numbers. The same number also means different things in the two lists. Callers should be able to read and set both choices by named value, with each list of codes defined in one place. Empty or unknown codes must read as no value without failing. The existing raw getters and setters and the stored and exported codes must stay as they are.

The class keeps two choices as numbers. The method sits in wbm_3 and the device in wbm_5, both of type Byte, and the accessors getMethoden, setMethoden and getWelchesGeraet, setWelchesGeraet pass those numbers straight through. What a number means is told only by comments. Nothing in the code itself knows that 2 is a computer tomography in one list and a panoramic X-ray in the other.

That has two consequences. A caller who wants to act on the method has to write a literal such as 2 and trust that it was copied correctly from the comment. And since both setters take a Byte, a code meant for the device can be handed to the method setter with no complaint from the compiler. The comments are also duplicated: each list stands once above the field and once above the getter, so a changed list has to be corrected twice, and again wherever a caller has repeated it.

What I want is a type for each list, so that the code table becomes something the compiler can check. I nest two public enums in the class, Methode with five constants and Geraet with four. Each constant carries its number explicitly, and the comments on the fields and the raw getters point to the enum instead of repeating the list. After that there is exactly one place where the number for a method or a device is written down.

I give the constants an explicit code and do not lean on ordinal(). The numbers happen to start at 0 and run without gaps, so the ordinal would fit today. But these numbers end up in stored data, and then sorting the constants alphabetically or inserting one in the middle would silently shift the meaning of existing records. With the code in the constructor call, the order in the source is irrelevant.

The obvious alternative is to change the type of wbm_3 and wbm_5 themselves to the enums. I decide against it. The fields carry the persistence annotation @Basic, and the propOrder of the XML type names wbm_1 to wbm_8, so their type is part of both the database mapping and the document format. An enum field would by default be written by ordinal or by name, and I would need converters on both sides just to get back to the byte that is already there. Leaving the fields as Byte keeps the stored form out of the matter entirely.

Another option is a set of byte constants such as one for each method. That would remove the bare literals, but the setters would still accept any number, and a device constant would still fit the method setter. The mix-up between the two lists is the part I most want the compiler to catch, so constants are too weak here.

So the typed access goes next to the raw access and does not replace it. getMethode and setMethode work on wbm_3, getGeraet and setGeraet on wbm_5. They hold no state of their own: reading translates the current byte, and writing stores the byte of the given constant. Raw and typed calls can therefore be mixed on the same object and always agree, because there is only one field behind each pair.

Take a record on which setMethoden is called with the byte 2. Under the present code the only answer is getMethoden returning 2, and the caller has to know that this stands for Computertomographie. Afterwards getMethoden still returns 2, and getMethode returns Methode.COMPUTERTOMOGRAPHIE. In the other direction, setGeraet(Geraet.OP) puts 3 into wbm_5, which is the same byte that setWelchesGeraet would have received, and getWelchesGeraet returns it unchanged.

An empty field is normal, since both fields are objects and can be null. The lookup compares with getCode().equals(code), and Byte.equals answers false for null, so a null code runs through all constants without a match and the result is null. No separate check is needed. For writing, setMethode and setGeraet accept null and clear the field, so a choice can be withdrawn through the typed way as well.

The harder case is a number outside the list, for example 7 in wbm_3. The present setter stores it without objection, so such a value may exist in old data or arrive from elsewhere. I could throw an exception on reading, but then merely displaying an odd record would fail where today it does not. I return null instead and say so in the comment. A caller who must tell an empty field from an unknown code can ask getMethoden, which still gives 7 in one case and null in the other.

This leaves one trap worth knowing. Copying a value with setMethode from the result of getMethode would turn an unknown 7 into null. Code that only passes data along should stay with the raw accessors, which carry every byte through. That is one more reason to keep them as full members and not mark them deprecated. The word Rohform in their comments already describes that role, and it stays there with a pointer to the enum.

As for the surroundings, STEB hands a WBM out through getWbm and takes one through setWbm, and neither signature is affected. New getters on a mapped class do deserve a thought, though. The @Basic annotations sit on the fields and propOrder uses the field names, so both mappings probably go by field and ignore getMethode and getGeraet. It still has to be checked that no embedding entity forces property access, and that no bean-based serialisation elsewhere would pick up the two additional properties.

For names I follow the class: German words, with umlauts written out in identifiers, as in getWelchesGeraet. Hence FESTGERAET and PANO_ROENTGEN. I use the singular for the typed accessors, because one value is chosen from the list, and it keeps them apart from the existing getMethoden. The two enums share the same small shape, yet I leave them independent. A common interface or a generic lookup for two lists of five and four entries would take more reading than it saves.

A test should pin down the numbers first, since they are the contract: 0 to 4 for the five methods and 0 to 3 for the four devices, each checked from byte to constant and back. Next come null and an unknown code such as 7, which must both read as null, with the raw getter still returning 7 afterwards. Finally, setting null through the typed setters must leave the raw getter at null. A round trip through the XML form would be a useful addition, to confirm that the document contains the same bytes and no new elements.

@@ -12,6 +12,71 @@
 public class WBM {
 
     /**
+     * Auswahlliste der Methoden mit den in wbm_3 gespeicherten Codes
+     */
+    public enum Methode {
+	DURCHLEUCHTUNG(0),
+	MAMMOGRAPHIE(1),
+	COMPUTERTOMOGRAPHIE(2),
+	MAGNETRESONANZTOMOGRAPHIE(3),
+	ANDERE_METHODEN(4);
+
+	private final byte code;
+
+	private Methode(int code) {
+	    this.code = (byte) code;
+	}
+
+	public Byte getCode() {
+	    return code;
+	}
+
+	/**
+	 * Liefert null, wenn der Code leer oder nicht in der Auswahlliste enthalten ist
+	 */
+	public static Methode fromCode(Byte code) {
+	    for (Methode methode : values()) {
+		if (methode.getCode().equals(code)) {
+		    return methode;
+		}
+	    }
+	    return null;
+	}
+    }
+
+    /**
+     * Auswahlliste der Geräte mit den in wbm_5 gespeicherten Codes
+     */
+    public enum Geraet {
+	FESTGERAET(0),
+	BILDWANDLER(1),
+	PANO_ROENTGEN(2),
+	OP(3);
+
+	private final byte code;
+
+	private Geraet(int code) {
+	    this.code = (byte) code;
+	}
+
+	public Byte getCode() {
+	    return code;
+	}
+
+	/**
+	 * Liefert null, wenn der Code leer oder nicht in der Auswahlliste enthalten ist
+	 */
+	public static Geraet fromCode(Byte code) {
+	    for (Geraet geraet : values()) {
+		if (geraet.getCode().equals(code)) {
+		    return geraet;
+		}
+	    }
+	    return null;
+	}
+    }
+
+    /**
      * Weitere bildgebende Maßnahmen durchgeführt
      * (false = nein)
      * (true = ja)
@@ -29,11 +94,7 @@
 
     /**
      * Methoden
-     * (0 = Durchleuchtung)
-     * (1 = Mammographie)
-     * (2 = Computertomographie)
-     * (3 = Magnetresonanztomographie)
-     * (4 = andere Methoden)
+     * (Codes siehe {@link Methode})
      */
     @Basic
     private Byte wbm_3;
@@ -47,10 +108,7 @@
 
     /**
      * Welches Gerät?
-     * (0 = Festgerät)
-     * (1 = Bildwandler)
-     * (2 = Pano-Röntgen)
-     * (3 = OP)
+     * (Codes siehe {@link Geraet})
      */
     @Basic
     private Byte wbm_5;
@@ -104,12 +162,7 @@
 
     /**
      * Methoden
-     * (Rohform: Auswahlliste)
-     * (0 = Durchleuchtung)
-     * (1 = Mammographie)
-     * (2 = Computertomographie)
-     * (3 = Magnetresonanztomographie)
-     * (4 = andere Methoden)
+     * (Rohform: Auswahlliste, Codes siehe {@link Methode})
      */
     public Byte getMethoden() {
 	return wbm_3;
@@ -120,6 +173,18 @@
     }
 
     /**
+     * Methoden als Wert der Auswahlliste
+     * (null = keine Angabe oder unbekannter Code)
+     */
+    public Methode getMethode() {
+	return Methode.fromCode(wbm_3);
+    }
+
+    public void setMethode(Methode methode) {
+	wbm_3 = methode == null ? null : methode.getCode();
+    }
+
+    /**
      * Welche?
      * Max. 30 Zeichen
      */
@@ -133,11 +198,7 @@
 
     /**
      * Welches Gerät?
-     * (Rohform: Auswahlliste)
-     * (0 = Festgerät)
-     * (1 = Bildwandler)
-     * (2 = Pano-Röntgen)
-     * (3 = OP)
+     * (Rohform: Auswahlliste, Codes siehe {@link Geraet})
      */
     public Byte getWelchesGeraet() {
 	return wbm_5;
@@ -148,6 +209,18 @@
     }
 
     /**
+     * Welches Gerät? als Wert der Auswahlliste
+     * (null = keine Angabe oder unbekannter Code)
+     */
+    public Geraet getGeraet() {
+	return Geraet.fromCode(wbm_5);
+    }
+
+    public void setGeraet(Geraet geraet) {
+	wbm_5 = geraet == null ? null : geraet.getCode();
+    }
+
+    /**
      * Zeitzwischen Unfall und Beginn der weiteren bildgebenden Maßnahmen:
      * Max. 10 Zeichen
      */
